The export rows for memory and disk graphs carry total, used and free capacity, but the object gives no way to read them as a share of capacity. Any code that wants to put "used %" or "free %" into a sheet has to do the division itself. It has to remember that an unfilled total reads as 0, and it has to round in its own way. Export rows should instead offer used and free percentages, plain and rounded to two decimals. They should also offer the capacity left unaccounted and a check that the three figures agree. Rows without a total must read as 0, not fail.

Today the holder stores `total`, `used` and `free` as plain `long` fields, each with a getter and a setter, and nothing else. The class comment says unset numbers read as 0, so a row whose capacity was never filled has `total` equal to 0. The holder is a row type for graph exports, and the DAO methods return lists of it for trend and hourly call-count sheets. A capacity sheet almost always wants percentages next to the raw numbers, and the object cannot provide them.

The division is not hard, but it has traps. With `long` arithmetic, `used * 100 / total` throws `ArithmeticException` when `total` is 0, and it truncates 66.67 to 66. With `double` arithmetic it gives NaN or Infinity instead. A sheet that shows "NaN" in a percentage column is worse than one that shows 0. The rounding question also recurs. The class already keeps `avgRoundVal` and `sumRoundVal` as separate given values, so rounding is clearly something the export cares about, but for capacity there is nothing at all. Because every caller would have to solve this again, the holder is the natural owner.

I want the derived figures to be computed on every call from the current field values rather than stored. The fields are package-private on purpose so that classes in the package can write them directly. If I cached a rate in a field and updated it from the setters, a direct write to `used` would leave the cached rate stale. That is exactly the kind of inconsistency the comment on `trendDt` and `strTrendDt` already warns about. Computing on read avoids a second pair of values that must be kept in step, and the cost is a division per cell.

A single private helper, `rateOf(long part)`, does the work. When `total` is not positive it returns 0. Otherwise it returns `(double) part * 100 / total`. I cast before multiplying so that a large `used` cannot overflow `long` in the multiplication. Treating a negative total like an absent one is a choice. A negative capacity is not meaningful, and reading it as "no capacity" keeps with the class's "unset reads as 0" rule.

The public methods built on it are `getUsedRate` and `getFreeRate`. Beside them, `getUsedRoundRate` and `getFreeRoundRate` pass the same value through a private static rounding helper. That helper uses `BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than the `double` constructor so that it rounds the shortest decimal form of the value and not its binary expansion. `Math.round(rate * 100) / 100.0` would be the obvious shortcut, but it rounds half toward positive infinity and can misbehave on values whose decimal form ends in 5 after the scale. `RATE_SCALE` is a private constant of 2, matching what a percentage column usually shows. It stays private so that no caller starts depending on it.

The naming follows the existing `avgVal`/`avgRoundVal` pairing, where the plain value comes first and the rounded one carries "Round". I keep the rates unrounded in the plain getter because a chart or a later sum may want full precision.

I deliberately do not clamp the rates to 0–100. If `used` exceeds `total`, which can happen when the figures were sampled at slightly different moments, a rate above 100 tells the truth about the data. Silently showing 100 would hide it. Instead I add `isCapacityConsistent`, which is true only when `total` is positive, `used` and `free` are both non-negative, `used` is at most `total`, and `free` is at most `total - used`. I write the last condition as a subtraction rather than `used + free <= total` so that two large values cannot overflow into a false pass.

I also add `getUnaccounted`, which returns `total - used - free`. On many systems used plus free does not cover the whole capacity, because of buffers, reserved blocks and the like. An export may want to show that remainder. It is negative when the parts exceed the whole, which pairs with the consistency check. `hasCapacity` is a small readable predicate for `total > 0`, so that callers can decide whether to print rates at all.

For filling, I add `setCapacity(long total, long used, long free)`. It sets all three in one call so that code building a row from one sample cannot forget one of them. The three individual setters stay exactly as they are, and their bodies and signatures do not change. I only give them doc comments saying that the derived figures follow the stored values and do not need refreshing. The new doc on the three fields states that the rates assume all three share one unit. The class comment gains a sentence that derived capacity figures are computed on each call, which also covers direct field writes.

Two examples show the change. Take a row with `total` 8192, `used` 6144 and `free` 2048. Today the only thing a caller can read is those three longs. Afterwards `getUsedRate` gives 75.0, `getFreeRate` gives 25.0, both rounded variants give the same values, `getUnaccounted` gives 0 and `isCapacityConsistent` gives true. Now take `total` 3, `used` 2 and `free` 1. `getUsedRate` gives 66.66666666666667 and `getUsedRoundRate` gives 66.67. `getFreeRate` gives 33.333333333333336 and `getFreeRoundRate` gives 33.33. A trend row that never touched capacity has all three at 0, so every rate reads 0.0, `hasCapacity` is false and the consistency check is false.

Nothing existing changes its result. `getTotal`, `getUsed` and `getFree` return the stored values as before. The DAO methods that build these rows compile unchanged and return the same lists, because the additions are methods and one static constant only and add no instance fields. One caller-visible effect is worth noting. If these rows are ever serialized by a bean-introspecting library, the new getters would show up as extra read-only properties such as `usedRate` and `capacityConsistent`. For an Excel export path that is probably harmless, but it still has to be checked wherever the VO might be turned into JSON. Result mapping that sets fields through setters is unaffected, since I add no setters other than `setCapacity`, whose name does not match a single column.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports grow by two lines. No existing comment becomes false. The class comment's promise that unset numbers read as 0 still holds and now extends to the rates.

A test should pin down several cases. The zero-total case must give 0.0 rates and no exception. A negative total must behave the same way. The two examples above must give the exact rounded values 66.67 and 33.33. A value such as 12.345 must round half up to 12.35 through the `BigDecimal` path. `used` above `total` must give a rate above 100 and a false consistency check. `getUnaccounted` must go negative when the parts exceed the whole. Finally, writing `used` directly through the package-private field after `setCapacity` must be reflected immediately by `getUsedRate`. That last test guards the decision not to cache.

@@ -1,10 +1,15 @@
 package com.garvitix.watchapm.web.stats.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Plain holder with package-private fields, so classes in this package can read and write them
  * without the accessors. Unset numbers read as 0, not null.
+ * <p>
+ * Derived capacity figures (used and free rates, unaccounted capacity) are computed on each call
+ * from the current total, used and free values, so direct field writes are reflected as well.
  */
 public class GraphExcelExportVO {
 	
@@ -37,10 +42,17 @@
 	
 	double sumMbVal;
 	
+	/**
+	 * Capacity figures of one sample. The derived rates assume all three share one unit;
+	 * a total of 0 or less means no capacity is known and every rate reads as 0.
+	 */
 	long total;
 	long used;
 	long free;
 
+	/** Decimal places kept by the rounded capacity rates. */
+	private static final int RATE_SCALE = 2;
+
 
 	public String getExportId() {
 		return exportId;
@@ -169,14 +181,29 @@
 		return total;
 	}
 
+	/**
+	 * Derived capacity figures follow the stored value and need no refresh.
+	 */
 	public void setTotal(long total) {
 		this.total = total;
 	}
 
+	/**
+	 * Sets total, used and free of one sample in a single call.
+	 */
+	public void setCapacity(long total, long used, long free) {
+		this.total = total;
+		this.used = used;
+		this.free = free;
+	}
+
 	public long getUsed() {
 		return used;
 	}
 
+	/**
+	 * Derived capacity figures follow the stored value and need no refresh.
+	 */
 	public void setUsed(long used) {
 		this.used = used;
 	}
@@ -185,9 +212,80 @@
 		return free;
 	}
 
+	/**
+	 * Derived capacity figures follow the stored value and need no refresh.
+	 */
 	public void setFree(long free) {
 		this.free = free;
 	}
+
+	/**
+	 * Whether a positive total is known, so that rates carry meaning.
+	 */
+	public boolean hasCapacity() {
+		return total > 0;
+	}
+
+	/**
+	 * Share of total taken by used, as a percentage. Returns 0 when total is not positive.
+	 * The value is not clamped: used larger than total gives more than 100.
+	 */
+	public double getUsedRate() {
+		return rateOf(used);
+	}
+
+	/**
+	 * Share of total left free, as a percentage. Returns 0 when total is not positive.
+	 * The value is not clamped: free larger than total gives more than 100.
+	 */
+	public double getFreeRate() {
+		return rateOf(free);
+	}
+
+	/**
+	 * getUsedRate() rounded half up to two decimal places.
+	 */
+	public double getUsedRoundRate() {
+		return roundRate(getUsedRate());
+	}
+
+	/**
+	 * getFreeRate() rounded half up to two decimal places.
+	 */
+	public double getFreeRoundRate() {
+		return roundRate(getFreeRate());
+	}
+
+	/**
+	 * Part of total counted as neither used nor free. Negative when used and free
+	 * together exceed total.
+	 */
+	public long getUnaccounted() {
+		return total - used - free;
+	}
+
+	/**
+	 * True when total is positive, used and free are not negative, and used and free
+	 * together do not exceed total.
+	 */
+	public boolean isCapacityConsistent() {
+		return total > 0
+				&& used >= 0
+				&& free >= 0
+				&& used <= total
+				&& free <= total - used;
+	}
+
+	private double rateOf(long part) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) part * 100 / total;
+	}
+
+	private static double roundRate(double rate) {
+		return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
